When a time-limited welfare award is received but its award type is neither a coin voucher nor a gift code, the page shows nothing useful. No result dialog appears, the screen keeps its previous text and "get welfare" button, and tapping that button does nothing. The same happens when an offer that was already received has such a type. Users should see which award they received on the page itself, with a confirmation button that leaves the page the way the close button does. Voucher and gift-code awards should keep their dialogs.

Every change of state goes through setState, and updateViewForState draws the new state. For STATE_RECEIVED it only calls showAwardDialog. That method reports a statistic, dispatches the home item event and removes the red dot. It then builds a KeCoinDialog for award type 1 or a GiftCodeDialog for award type 2, and only those two branches hide contentView. For any other award type the dialog variable stays null and the method returns. The existing comment says so: no dialog is built, but the statistic, event and red-dot removal have already run.

The screen can reach RECEIVED in two ways. The first is a successful claim in requestReceive. There the result needs code "200" and a non-zero award type, so any type other than 1 or 2, such as 3, is accepted and copied into payGuideInfo. The second is showPayGuide, when the fetched offer already reports getIsReceived(). That path does not look at the award type at all, so even type 0 can end up in RECEIVED.

In both cases, an unknown type leaves whatever the page showed before. After a claim, that is the READY layout, with the offer's award content and the "get welfare" button. onPrizeClick only handles STATE_READY and STATE_FAILED, so in RECEIVED the button falls through to the default branch and does nothing. The user sees a claim button that no longer works and is never told that the claim succeeded. That is the gap I want to close.

I want to handle this inside showAwardDialog, because that is where the type decision is made. When no dialog is built, the method calls a new private showReceivedOnPage. It makes sure contentView is visible and puts the received award content into awardNameView when that content is not empty. It shows and re-enables prizeButton with the gcsdk_get_it text, which the FAILED state already uses, and clears the title background the way READY and FAILED do. I keep the existing content text when getAwardContent() is empty, so a missing field does not blank out the label. payGuideInfo cannot be null at this point, because showAwardDialog returns early in that case.

I considered drawing this in updateViewForState as a separate state. That would need a new state constant, and it would duplicate the award-type check that showAwardDialog already makes. A fallback inside showAwardDialog keeps the type decision in one place. It also keeps the statistic, event and red-dot removal running exactly as they do today for every type.

The confirmation button needs something to do, so onPrizeClick gains a STATE_RECEIVED case. The close button already has the right behaviour: with home data it calls mActivity.finish(), and otherwise it calls mActivity.onBackPressed(). Rather than copy that branch, I move it into a private closePage and call it from both the close button and the new RECEIVED case. The comment that described the close behaviour moves with it, and the close button behaves as before.

For voucher and gift-code awards nothing changes. contentView is still hidden and the dialog is shown, and its confirm listener still finishes the activity. The new RECEIVED case in onPrizeClick cannot fire for those types, because the button sits inside the hidden contentView.

Re-enabling the button matters. requestReceive disables prizeButton before the claim. handleReceiveResult does enable it again before calling setState, but setting it enabled explicitly in showReceivedOnPage keeps the page usable however it got there. Setting contentView visible is harmless on the fallback path: only the type 1 and type 2 branches hide it, and they never reach this method.

Two comments become false and need new wording. The Javadoc of onPrizeClick says that only READY and FAILED react to the button. The Javadoc of updateViewForState says that RECEIVED hands off to the award dialog. I extend both to mention the on-page result. I also extend the comment in showAwardDialog about unknown types to say that the award is now shown on the page.

Example one: a claim returns code "200", award type 3 and award content "Badge". Today payGuideInfo is updated and setState(STATE_RECEIVED) runs. The page keeps the offer text and the "get welfare" label, and further taps are ignored. With the change, awardNameView reads "Badge" and the button carries the gcsdk_get_it text. A tap finishes the activity when the page was opened with home data, and calls onBackPressed otherwise.

Example two: the pay-guide request returns code "200", isReceived true, award type 0 and empty award content. Today the page enters RECEIVED and draws nothing beyond what the layout starts with. With the change, the button is shown with the gcsdk_get_it text and the label keeps its current text, since the empty content is skipped. A tap closes the page.

A test should pin down three things. An award type outside 1 and 2 in RECEIVED shows the award content and an enabled button, and a tap on that button then calls finish or onBackPressed depending on whether home data was passed. Types 1 and 2 still hide contentView and open their dialogs. The close button still behaves the same with and without home data.

@@ -265,8 +265,10 @@
             ((GiftCodeDialog) dialog).setGiftCode(payGuideInfo.getGiftRedeemCode());
         }
         // For award types other than 1 or 2, no dialog is built, but the statistic, event and
-        // red-dot removal above have already run.
-        if (dialog != null) {
+        // red-dot removal above have already run. The award is then shown on the page itself.
+        if (dialog == null) {
+            showReceivedOnPage();
+        } else {
             final BaseConfirmDialog finalDialog = dialog;
             dialog.setTitleText(getString_(R.string.gcsdk_get_welfare_result_title));
             dialog.show();
@@ -283,10 +285,27 @@
     }
 
     /**
+     * Shows a received award whose type has no dialog on the page itself. The award content
+     * replaces the current text when present, and the button becomes a confirmation that closes
+     * the page the same way the close button does.
+     */
+    private void showReceivedOnPage() {
+        contentView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(payGuideInfo.getAwardContent())) {
+            awardNameView.setText(payGuideInfo.getAwardContent());
+        }
+        prizeButton.setVisibility(View.VISIBLE);
+        prizeButton.setEnabled(true);
+        prizeButton.setText(R.string.gcsdk_get_it);
+        titleArea.setBackgroundDrawable(null);
+        titleArea.setBackgroundResource(0);
+    }
+
+    /**
      * READY reports an exposure statistic whose event ID depends on the entry path, with an empty
      * act ID when there is no info. It then shows the claim button. FAILED reuses the button with
      * different text. EMPTY only restores the title background. RECEIVED hands off to the award
-     * dialog.
+     * dialog, or shows the received award on the page when its type has no dialog.
      */
     private void updateViewForState() {
         switch (state) {
@@ -324,13 +343,8 @@
 
     @Override
     public void onClick(View v) {
-        // With home data, close ends the activity; otherwise it acts like the back key.
         if (v.getId() == R.id.close) {
-            if (!TextUtils.isEmpty(getHomeData())) {
-                mActivity.finish();
-            } else {
-                mActivity.onBackPressed();
-            }
+            closePage();
         } else if (v.getId() == R.id.tv_get_prize_btn) {
             onPrizeClick();
         } else if (v.getId() == R.id.back) {
@@ -345,12 +359,27 @@
     }
 
     /**
-     * Only READY and FAILED react to the button; clicks in other states are ignored.
+     * With home data, closing ends the activity; otherwise it acts like the back key.
+     */
+    private void closePage() {
+        if (!TextUtils.isEmpty(getHomeData())) {
+            mActivity.finish();
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * READY and FAILED react to the button, and so does RECEIVED, whose button is only reachable
+     * when the award is shown on the page; clicks in other states are ignored.
      */
     private void onPrizeClick() {
         switch (state) {
             case STATE_READY:
                 requestReceive();
+                break;
+            case STATE_RECEIVED:
+                closePage();
                 break;
             case STATE_FAILED:
                 if (payGuideInfo != null) { // 领取奖励失败时，返回到准备领取页面
